plugin_start in the pin planner plugin is hard to follow. The block name comes from a nested three-level conditional that reads the interface type up to three more times. The bus direction is also read again after it has been printed. The netlist top name plus an extension is also assembled by hand in six places across plugin_start and plugin_prepare. Yet the ppx, ppf and sdc names and the registered names must all agree. Please simplify this so the block name logic reads plainly and each generated file name is formed in one place. Output files, their contents and console messages must not change.

Right now plugin_start works out the pin planner block name inline, before it copies anything out of the jar. It reads `MileVik_2.busDirection.getValue()` into `text` and prints it. It then reuses `text` for `MileVik_2.aInterfaceType.getValue()` and prints that. After that it reads both values again. The bus direction is compared once against `BusDirectionEnum.TX`. The interface type goes through a right-nested ternary that compares it against PL2_LNK, PL2_PHY and PL3_LNK, one fresh `getValue()` call per arm, with "pl3_phy" as the fall-through. The parentheses are doubled and tripled, and the arms are split across lines that start at the left margin. Checking which string goes with which enum constant takes more effort than it should.

The second weakness is the file naming. `FLOW_MANAGER().getNetlistTop()` followed by a literal extension shows up in the ppx destination, the ppf FileWriter, the ppf `fileref` attribute, the sdc target and both `addGenerateTimeFile` calls in plugin_prepare. A comment beside the destination line warns that these names "must stay the same". That warning is the only thing holding them together. If someone changes one extension or base and misses another, the ppf points at a file that does not exist, or the plugin registers names it never writes.

I will move the block name logic into a private method, `getBlockName`, that returns the finished name. It reads the bus direction once, prints it with the same "FROM plugin_start() busDirection : " text, then reads the interface type once and prints it the same way. So the two console lines keep their order and wording. The "FROM plugin_start()" prefix stays literal because the method is still called from plugin_start. The interface mapping becomes a plain if/else-if chain ending in an else that gives "pl3_phy". The method returns `sInterfaceType + "_" + sTxRx`, as the inline code did. The comments that explained the fall-through and the TX rule move into the method's javadoc, so plugin_start keeps only its one-line comment and a call.

I hold both values as `Object` and compare with `==` against the enum constants. The present code already uses `==` and `toString()` on whatever `getValue()` returns. Declaring the local as a specific enum type would assume more about that return type than these lines show. Identity comparison behaves exactly as before. I also keep the explicit `toString()` in the prints. Plain string concatenation would print "null" for a missing value, where the present code throws. I do not want that difference to slip in.

A switch over the enums would be another way to write the mapping. But it needs the values typed as the enums, and a switch on null throws at a different point. The if chain keeps the same evaluation semantics with none of those questions. So it is the closest readable form of the existing ternary.

For the names I add a private `getTopFileName(String sExtension)` that returns `FLOW_MANAGER().getNetlistTop() + sExtension`. Every one of the six sites takes its name from it, directly or through `sPpxName`. In plugin_start I compute `sPpxName = getTopFileName(".ppx")` once. The rename destination and the `fileref` in the ppf both use it, so the two ppx references cannot drift even within one run. The comment above the destination now says the names come from a single helper, instead of telling the reader to keep them in step by hand. The `replaceAll("<variation_name>", ...)` in plugin_prepare keeps its own `getNetlistTop()` call. That value is a variation name being substituted into a description, not a file name, and folding it into the helper would blur what the helper means.

Both helpers declare `throws Exception`. plugin_start and plugin_prepare already declare it. I cannot be sure from these lines whether `getNetlistTop()` or `getValue()` throw checked exceptions. Declaring it on private methods costs nothing and avoids assuming they do not. The helpers go just before plugin_initialize, next to fileCopy, with the file's tab-plus-four-space brace style.

Take busDirection TX with aInterfaceType PL3_LNK and netlist top "my_core". Today the console shows "FROM plugin_start() busDirection : TX" and then the InterfaceType line. The ternary's first two arms fail and the third gives "pl3_link", so sBlockName is "pl3_link_source". The ppx is renamed to "my_core.ppx". The ppf "my_core.ppf" holds `<pinplan blockname="pl3_link_source" fileref="./my_core.ppx"/>`. The sdc lands at "my_core.sdc", and plugin_prepare registers "my_core.ppx" and "my_core.ppf". With the new code, getBlockName prints the same two lines and the chain reaches the PL3_LNK branch, returning "pl3_link_source". getTopFileName gives the same three file names. The ppf text is byte for byte the same, because `"./" + sPpxName` equals `"./" + getNetlistTop() + ".ppx"`.

Now take an RX-style direction with PL2_PHY. Today the direction comparison fails, so "sink" is chosen, and the second ternary arm matches, giving "pl2_phy_sink". The new chain's second branch gives "pl2_phy", and the direction test gives "sink", so the result is again "pl2_phy_sink". An interface value outside the three listed constants still falls through to "pl3_phy" in both versions.

One behavioural detail does shift. Each value is now read once, instead of up to four times for the interface type. If `getValue()` is a plain getter, which is probably the case, nothing observable changes. If it were somehow volatile mid-call, the new code would at least be consistent with what it printed. The order of operations in plugin_start is untouched: block name, jar copy, rename, ppf, writePPX, sdc copy. The class comment about order therefore stays true. The uses of the class only start the plugin by class name, so nothing outside depends on the private pieces I am adding.

A test should pin down the mapping table. That means every InterfaceTypeEnum constant crossed with TX and a non-TX direction, checked against the expected block name, including a value that falls through to "pl3_phy". It should also pin the generated file set for a given netlist top: the ppx, ppf and sdc names, the exact `<pinplan ...>` line in the ppf, and the two names passed to `addGenerateTimeFile`. Then any future change to the naming helper shows up in one place in the tests.

@@ -39,23 +39,7 @@
 	File projectDir = new File(FLOW_MANAGER().getProjectDirectory());
 	
 	// The pin planner block name depends on the bus direction and the A interface type.
-	String text = MileVik_2.busDirection.getValue().toString();
-	System.out.println("FROM plugin_start() " + "busDirection : " + text);
-
-	text = MileVik_2.aInterfaceType.getValue().toString();
-	System.out.println("FROM plugin_start() " + "InterfaceType : " + text);
-	
-	// Any direction other than TX gives "sink".
-	String sTxRx = ((MileVik_2.busDirection.getValue() == BusDirectionEnum.TX ? "source" : "sink"));
-	// Any interface type not listed falls through to "pl3_phy". Example: TX with PL3_LNK gives the
-	// block name "pl3_link_source".
-	String sInterfaceType = (((MileVik_2.aInterfaceType.getValue() ==
-	InterfaceTypeEnum.PL2_LNK) ? "pl2_link" : 
-	((MileVik_2.aInterfaceType.getValue() ==
-	InterfaceTypeEnum.PL2_PHY) ? "pl2_phy" : 
-	((MileVik_2.aInterfaceType.getValue() ==
-	InterfaceTypeEnum.PL3_LNK) ? "pl3_link" : "pl3_phy"))));
-	String sBlockName = sInterfaceType + "_" + sTxRx;
+	String sBlockName = getBlockName();
 	
 	// Copy ppx file(s) from jar to local directory
 	JarFile jfile = OBJBASE().getFlowManager().getApplicationResourceManager().getJarFileObject(OBJBASE().getFlowManager().getCoreDirectory() + "/" + OBJBASE().getFlowManager().getCoreName() + ".jar");
@@ -87,15 +71,16 @@
 	
 	////////////////////// START RENAME PPX FILE AND PRODUCE PPF FILE ////////////////////////
 	File source = new File(projectDir, GlobalConstants.PIN_PLANNER_FILE_ID);  
-	// The netlist top name is the base of the ppx, ppf and sdc names here and of the names
-	// registered in plugin_prepare, so they must stay the same.
-	File destination = new File(projectDir, FLOW_MANAGER().getNetlistTop() + ".ppx");  
+	// The ppx, ppf and sdc names here and the names registered in plugin_prepare all come from
+	// getTopFileName, so they share the netlist top name as their base.
+	String sPpxName = getTopFileName(".ppx");
+	File destination = new File(projectDir, sPpxName);  
 	// A ppx left by an earlier run is deleted first, as a rename onto an existing file can fail.
 	destination.delete();
 	source.renameTo(destination);  
 
 	// Create ppf file locations
-	FileWriter lineWriter = new FileWriter(new File(projectDir.getAbsolutePath(), FLOW_MANAGER().getNetlistTop() + ".ppf"), false);
+	FileWriter lineWriter = new FileWriter(new File(projectDir.getAbsolutePath(), getTopFileName(".ppf")), false);
 	// The writer was opened with append false, so each run replaces the ppf. fileref is relative,
 	// so the ppf and ppx must share a directory. For top "my_core" and a PL2 PHY sink the tag is
 	// <pinplan blockname="pl2_phy_sink" fileref="./my_core.ppx"/>.
@@ -111,7 +96,7 @@
  </xs:complexType>
  </xs:element>
 	 *************************************************************/
-	lineWriter.write("<pinplan" + " blockname=\"" + sBlockName + "\" fileref=\"./" + FLOW_MANAGER().getNetlistTop() + ".ppx" + "\"/>" + StaticValues.NL);
+	lineWriter.write("<pinplan" + " blockname=\"" + sBlockName + "\" fileref=\"./" + sPpxName + "\"/>" + StaticValues.NL);
 	
 	lineWriter.flush();
 	lineWriter.close();
@@ -124,7 +109,7 @@
 	
 	// Copy SDC file to local directory
 	fileCopy(FLOW_MANAGER().getLibDirectory() + File.separator + "posphy.sdc",
-		projectDir + File.separator + FLOW_MANAGER().getNetlistTop() + ".sdc");
+		projectDir + File.separator + getTopFileName(".sdc"));
     }
     
     /**
@@ -145,6 +130,51 @@
 	catch (IOException e) { System.err.println( e.toString() ); }
     }// end fileCopy( String, String )    
 
+    /**
+     * The pin planner block name is "<interface>_<direction>". Any direction other than TX gives
+     * "sink", and any interface type not listed falls through to "pl3_phy". Example: TX with
+     * PL3_LNK gives the block name "pl3_link_source". Each value is read once and printed.
+     */
+    private String getBlockName() throws Exception
+    {
+	Object busDirection = MileVik_2.busDirection.getValue();
+	System.out.println("FROM plugin_start() " + "busDirection : " + busDirection.toString());
+
+	Object interfaceType = MileVik_2.aInterfaceType.getValue();
+	System.out.println("FROM plugin_start() " + "InterfaceType : " + interfaceType.toString());
+
+	String sTxRx = (busDirection == BusDirectionEnum.TX) ? "source" : "sink";
+
+	String sInterfaceType;
+	if (interfaceType == InterfaceTypeEnum.PL2_LNK)
+	    {
+		sInterfaceType = "pl2_link";
+	    }
+	else if (interfaceType == InterfaceTypeEnum.PL2_PHY)
+	    {
+		sInterfaceType = "pl2_phy";
+	    }
+	else if (interfaceType == InterfaceTypeEnum.PL3_LNK)
+	    {
+		sInterfaceType = "pl3_link";
+	    }
+	else
+	    {
+		sInterfaceType = "pl3_phy";
+	    }
+
+	return sInterfaceType + "_" + sTxRx;
+    }
+
+    /**
+     * Every generated file (ppx, ppf, sdc) is named after the netlist top, both where it is written
+     * in plugin_start and where it is registered in plugin_prepare.
+     */
+    private String getTopFileName(String sExtension) throws Exception
+    {
+	return FLOW_MANAGER().getNetlistTop() + sExtension;
+    }
+
     protected void plugin_initialize() throws Exception
     {
     }
@@ -152,9 +182,9 @@
     protected void plugin_prepare() throws Exception
     {
 	// Register the generated Quartus PPX & PPF files
-	PLUGIN_MANAGER().addGenerateTimeFile(FLOW_MANAGER().getNetlistTop() + ".ppx", GlobalConstants.PIN_PLANNER_MASTER_DESCRIPTION.replaceAll("<variation_name>", FLOW_MANAGER().getNetlistTop()));
+	PLUGIN_MANAGER().addGenerateTimeFile(getTopFileName(".ppx"), GlobalConstants.PIN_PLANNER_MASTER_DESCRIPTION.replaceAll("<variation_name>", FLOW_MANAGER().getNetlistTop()));
 	// This description is added as is. Only the ppx description has its placeholder substituted.
-	PLUGIN_MANAGER().addGenerateTimeFile(FLOW_MANAGER().getNetlistTop() + ".ppf", GlobalConstants.PIN_PLANNER_USER_VARIATION_DESCRIPTION);
+	PLUGIN_MANAGER().addGenerateTimeFile(getTopFileName(".ppf"), GlobalConstants.PIN_PLANNER_USER_VARIATION_DESCRIPTION);
     }
     
     protected void plugin_uninitialize() throws Exception
